The binding is built through one constructor with sixteen positional arguments, and four of them are Switches, four are TextViews and three are LinearLayouts. A caller that swaps two same-typed arguments, or passes one view twice, gets a binding that compiles and runs but points at the wrong widgets. The only defence today is a comment. I want a way to assemble the binding in which each view is given by the name of its slot. Assembly should fail clearly if a slot is left empty or one view fills two slots. The existing constructor must keep working unchanged.

The class is a plain holder. Sixteen public final fields are filled by one constructor that takes a RelativeLayout, four Switches, a RecyclerView, four TextViews, three LinearLayouts, a CardView and two ImageViews, all by position. getRoot returns rootLayout. Nothing checks the arguments beyond the @NonNull annotations, and those only warn at compile time. The constructor's own javadoc admits the weakness: swapping two Switch arguments compiles but wires the wrong views.

The cause is structural. Java resolves constructor arguments by type and position only. With this many repeated types, the compiler cannot catch the likely mistakes. Suppose a caller writes the Switch arguments as (root, replyView, groupView, list, ...). Today binding.groupSwitch ends up as the reply switch and binding.replySwitch as the group switch. Code that turns on group replies then silently flips the other toggle. The same thing happens among text2, text3 and text4, or among layout1, layout2 and layout3. Nothing at runtime reveals it until a user sees the wrong behaviour.

I want slot names at the call site, so I am adding a builder reached through a static builder() method. It has one setter per slot, named exactly as the field it fills. A call reads builder().rootLayout(root).groupSwitch(groupView).replySwitch(replyView)… and then build(). Each view is bound by name, so the order of the calls does not matter, and a reader can check each line on its own.

I considered replacing the constructor. I am not doing that, because other code in the program very likely constructs the binding with it already. Removing it or changing its signature would break those callers. The constructor stays public and keeps its exact parameter list and behaviour. I also considered adding checks inside the constructor, such as rejecting duplicates. That would change what existing callers get, and it still cannot detect a swap. The builder is purely additive and is the path for new code. The constructor javadoc points readers to it.

A binding that finds views by id inside the root, as generated bindings do, would be even safer. But that ties this class to specific resource ids. The file's own header says the caller is responsible for finding the views. I keep that contract: the builder takes views the caller already has, and only makes the mapping explicit and checked.

build() does two checks before delegating to the existing constructor. I put the sixteen builder values into a View array in the same order as the constructor parameters. A parallel SLOT_NAMES array holds the matching slot names. The first check is for empty slots. Every null entry adds its name to a comma-separated list. If anything is missing, build() throws an IllegalStateException whose message begins "Missing views: ". For example, if a caller sets fourteen slots but forgets switch3 and text4, the message is "Missing views: switch3, text4". Listing every missing slot at once beats failing on the first, because the caller fixes them all in one go. Today the same omission with the constructor means passing null explicitly. That leaves a null in a field marked @NonNull and fails later at some unrelated use.

The second check is for one view in two slots. For each non-null entry I compare it by identity with every earlier entry. If it matches one, I throw IllegalStateException with "Same view set as both X and Y", where X is the earlier slot and Y the later one. If one TextView is given to both text2 and text3, the message reads "Same view set as both text2 and text3". Reference identity is right here. A view can legitimately occupy only one slot, and View equality is identity anyway. With sixteen entries the pairwise loop costs at most 120 comparisons, which is trivial for a one-time build. A null earlier entry can never equal a non-null later one, so missing slots do not produce false duplicate reports.

The two checks interact in one order-dependent case. The duplicate check runs inside the same loop that gathers missing names. So if a binding has both a duplicate and a missing slot, the duplicate error is thrown first. Either error means the builder was misused, and fixing it exposes the other on the next run, so I accept that rather than complicating the loop. A different case is calling the same setter twice, such as groupSwitch(a) then groupSwitch(b). That simply overwrites, and the last value wins, as usual for builders. It is not a cross-slot duplicate and is not reported.

I keep the builder's fields private and mutable, grouped by type to keep them compact. The setters are one line each, take @NonNull views, and return the builder for chaining. The Builder constructor is private so builder() is the single entry point. The class is a static nested final class, so it needs no outer instance. No new imports are needed: every type it uses is already imported, and IllegalStateException and StringBuilder come from java.lang. build() returns a normal AutoReplySettingsBinding. Its fields are still final, so the class javadoc's promise that no view can be swapped after construction still holds. I add a sentence there naming the two ways to obtain an instance.

The file header says the caller passes all sixteen views to the constructor. That becomes incomplete, so I reword it to mention the checked builder as the alternative. The constructor javadoc's warning about swapped Switch arguments stays true for that path, and I extend it to recommend the builder.

Tests should cover the following. A fully populated builder yields a binding where each field is the exact instance given to its named setter, and getRoot returns the rootLayout instance. Setters called in scrambled order give the same result. Omitting switch3 and text4 throws IllegalStateException with exactly "Missing views: switch3, text4". An empty builder lists all sixteen names in constructor order. Passing one TextView to text2 and text3 throws with "Same view set as both text2 and text3". Calling a setter twice keeps the last value without error. A separate test should confirm the public constructor still accepts its sixteen positional arguments and stores them unchanged, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plain view-binding holder for a layout made of four switches, a list, a card, images, texts and
- * row layouts. The caller finds each view and passes all sixteen to the constructor, which keeps
- * them in final fields. There is no rebind cycle or listener; getRoot hands back the root layout
- * so the caller can attach the whole tree.
+ * row layouts. The caller finds each view and either passes all sixteen to the constructor, which
+ * keeps them in final fields, or hands them one by one to a builder that checks every slot is
+ * filled exactly once with a distinct view. There is no rebind cycle or listener; getRoot hands
+ * back the root layout so the caller can attach the whole tree.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The fields are public and final, so callers read views directly, and no view can be swapped
- * after construction.
+ * after construction. Instances come from the positional constructor or from builder(), which
+ * sets each view by the name of its slot.
  */
 public final class AutoReplySettingsBinding implements ViewBinding {
     @NonNull
@@ -73,7 +75,8 @@
 
     /**
      * Parameter order must match field order exactly, because several parameters share a type.
-     * Swapping two Switch arguments would compile but wire the wrong views.
+     * Swapping two Switch arguments would compile but wire the wrong views. New code should prefer
+     * builder(), where each view is set by name and build() rejects empty or repeated slots.
      */
     public AutoReplySettingsBinding(
             @NonNull RelativeLayout rootLayout,
@@ -115,4 +118,84 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /** Starts a builder in which every view is set by the name of its slot. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views one named slot at a time, so two views of the same type cannot be
+     * swapped by position. build() rejects a slot left empty and a view set in two slots.
+     */
+    public static final class Builder {
+        private static final String[] SLOT_NAMES = {
+                "rootLayout", "groupSwitch", "replySwitch", "messageList", "bannerSwitch",
+                "header1Text", "layout1", "text2", "layout2", "cardView", "image1", "image2",
+                "switch3", "text3", "text4", "layout3"
+        };
+
+        private RelativeLayout rootLayout;
+        private Switch groupSwitch, replySwitch, bannerSwitch, switch3;
+        private RecyclerView messageList;
+        private TextView header1Text, text2, text3, text4;
+        private LinearLayout layout1, layout2, layout3;
+        private CardView cardView;
+        private ImageView image1, image2;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(@NonNull RelativeLayout view) { rootLayout = view; return this; }
+        public Builder groupSwitch(@NonNull Switch view) { groupSwitch = view; return this; }
+        public Builder replySwitch(@NonNull Switch view) { replySwitch = view; return this; }
+        public Builder messageList(@NonNull RecyclerView view) { messageList = view; return this; }
+        public Builder bannerSwitch(@NonNull Switch view) { bannerSwitch = view; return this; }
+        public Builder header1Text(@NonNull TextView view) { header1Text = view; return this; }
+        public Builder layout1(@NonNull LinearLayout view) { layout1 = view; return this; }
+        public Builder text2(@NonNull TextView view) { text2 = view; return this; }
+        public Builder layout2(@NonNull LinearLayout view) { layout2 = view; return this; }
+        public Builder cardView(@NonNull CardView view) { cardView = view; return this; }
+        public Builder image1(@NonNull ImageView view) { image1 = view; return this; }
+        public Builder image2(@NonNull ImageView view) { image2 = view; return this; }
+        public Builder switch3(@NonNull Switch view) { switch3 = view; return this; }
+        public Builder text3(@NonNull TextView view) { text3 = view; return this; }
+        public Builder text4(@NonNull TextView view) { text4 = view; return this; }
+        public Builder layout3(@NonNull LinearLayout view) { layout3 = view; return this; }
+
+        /**
+         * Builds the binding, or throws IllegalStateException naming every empty slot, or the
+         * two slots that were given the same view.
+         */
+        @NonNull
+        public AutoReplySettingsBinding build() {
+            View[] views = {
+                    rootLayout, groupSwitch, replySwitch, messageList, bannerSwitch, header1Text,
+                    layout1, text2, layout2, cardView, image1, image2, switch3, text3, text4, layout3
+            };
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(SLOT_NAMES[i]);
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[j] == views[i]) {
+                        throw new IllegalStateException("Same view set as both "
+                                + SLOT_NAMES[j] + " and " + SLOT_NAMES[i]);
+                    }
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            return new AutoReplySettingsBinding(rootLayout, groupSwitch, replySwitch, messageList,
+                    bannerSwitch, header1Text, layout1, text2, layout2, cardView, image1, image2,
+                    switch3, text3, text4, layout3);
+        }
+    }
 }
